Every slide computed by MotionState is paced against the same fixed time base: the step calculation in advance always receives 500. It cannot be changed, so a layer or a camera pan that should be measured against a different time base has to fake it by rescaling its velocities. That is awkward, and it means the velocity numbers no longer mean the same thing everywhere. Callers should be able to give a motion its own time unit. Motions that never set one must behave exactly as today, and copies must keep the chosen unit.

Today advance builds two zeroed two-slot arrays and calls Util.computeStep once per axis. It passes the axis velocity, the time now, the axis time and the literal 500. It then adds the second slot of each result to timeX and timeY and writes the first slots to out. The 500 is the only pacing parameter in the whole class, and it is a bare literal inside the method. configure sets velocity, the two times, the delay and the flags, but nothing lets a caller choose the time base the velocity is measured against.

The practical effect is that every user of the class shares one scale. Layer slides are built with new MotionState() followed by configure. The route solver's pan is configured the same way and later stepped with advance. If one of them needs a coarser or finer time base, the only lever is to multiply or divide its velocities. That leaks the scale into velocityX and velocityY, which other code reads directly: the pan's direction test compares velocityY against zero, and a form sets autoScroll.velocityX itself. Rescaling keeps the signs, but the stored numbers stop being comparable between motions.

So I want the time base to be a property of the motion. It gets a default equal to today's value, a way to set it at construction or later, and advance uses it in place of the literal. I will add a public constant DEFAULT_TIME_UNIT of 500 and a private field timeUnit initialised to it. There will be a MotionState(int timeUnit) constructor, plus getTimeUnit and setTimeUnit. Both computeStep calls in advance will pass timeUnit.

I considered adding a seventh parameter to configure. configure has two callers with six arguments, and a second overload would only be a convenience wrapper. The time base is also conceptually different from the other values configure sets. Velocity, start times, delay and flags describe one particular slide, and LayerNode rewrites timeX and the flags between phases. The unit describes how the motion is paced, and a caller that reconfigures the same object for a new slide will probably want to keep it. So configure stays untouched and leaves timeUnit alone, and the unit is set through the constructor or the setter.

I keep the field private rather than public like the others, because it needs a check. A zero or negative time base passed to computeStep is probably meaningless; a zero one is likely a division by zero somewhere inside it. Rejecting it at the point where it is set gives a clear IllegalArgumentException naming the bad value, rather than a failure deep inside advance several frames later. The constructor goes through setTimeUnit so the rule lives in one place. The other fields stay public as they are, since callers write them directly.

copyFrom has to carry the new field, otherwise a copy would silently fall back to 500. It copies every field explicitly, so one more assignment after delay is enough. The copy constructor calls copyFrom, so both paths pick it up. Reading other.timeUnit from inside the class is fine even though the field is private. The class comment gets a sentence naming the unit, its default, that configure keeps it and that copyFrom copies it. The comment above advance also now mentions the unit, because it describes what the step is measured against.

For an example under the present lines, a fresh motion configured with velocity 3 on X and stepped with advance(now, out) calls computeStep(3, now, timeX, 500, stepX). Under the new lines the same motion, never given a unit, calls computeStep(3, now, timeX, timeUnit, stepX) with timeUnit 500. That is the identical call, so out and timeX end up exactly as before. If the motion is instead created with new MotionState(1000), or setTimeUnit(1000) is called before advancing, both axes pass 1000. What that does to the distances is up to computeStep; this class only forwards the value. setTimeUnit(0) and new MotionState(-5) throw IllegalArgumentException and leave any existing unit unchanged.

Nothing the program does today should notice. The no-argument constructor still exists and yields a unit of 500. configure, setRange, alignSprite and isActive are not touched. The public fields keep their names and meanings. advance keeps its signature and its use of out, and it still needs at least two slots. The lines elsewhere that call advance, configure, alignSprite and isActive, or poke at flags, timeX, startX, startY and endX, compile and behave as now.

One subtlety is that the unit is applied to both axes together. I considered separate units per axis, but timeX and timeY already carry the per-axis difference. Every current caller treats a motion as one pacing with two velocities, so a single unit matches how the class is used.

A test should pin down several things. A default motion reports getTimeUnit() of 500. A motion stepped with the default gives the same out values and times as a call to Util.computeStep with 500 directly. After setTimeUnit(1000), advance matches computeStep with 1000. copyFrom and the copy constructor preserve a non-default unit. configure leaves a previously set unit in place. Zero and negative units are rejected with the value left as it was.

@@ -3,6 +3,9 @@
  * the delay before it moves, and flags (bit 0 waiting, bit 1 moving).
  * configure sets velocity, times, delay and flags; setRange sets the start and end points.
  * alignSprite places the end points relative to a sprite.
+ * The time unit is the time base that advance hands to Util.computeStep with each velocity.
+ * It is DEFAULT_TIME_UNIT unless given to the constructor or setTimeUnit, configure keeps it,
+ * and copyFrom copies it.
  */
 class MotionState {
     public int velocityX;
@@ -16,7 +19,18 @@
     public int flags;
     public int delay;
 
+    // Time base used by advance when none is chosen.
+    public static final int DEFAULT_TIME_UNIT = 500;
+
+    // Time base handed to Util.computeStep by advance; always positive.
+    private int timeUnit = DEFAULT_TIME_UNIT;
+
     public MotionState() {}
+
+    // A motion whose velocity is measured against timeUnit instead of DEFAULT_TIME_UNIT.
+    public MotionState(int timeUnit) {
+        setTimeUnit(timeUnit);
+    }
 
     public MotionState(MotionState other) {
         copyFrom(other);
@@ -33,6 +47,7 @@
         this.endY = other.endY;
         this.flags = other.flags;
         this.delay = other.delay;
+        this.timeUnit = other.timeUnit;
     }
 
     public final void configure(int delay, int velX, int velY, int timeX, int timeY, int flags) {
@@ -49,6 +64,21 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+    }
+
+    // The time base advance passes to Util.computeStep.
+    public final int getTimeUnit() {
+        return timeUnit;
+    }
+
+    // Chooses the time base advance passes to Util.computeStep. configure leaves it as it is,
+    // so a motion keeps its unit across slides. A unit of zero or less is rejected and the
+    // current unit stays.
+    public final void setTimeUnit(int unit) {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("time unit must be positive: " + unit);
+        }
+        this.timeUnit = unit;
     }
 
     // Aligns a copy of targetRect (or spriteRect) to dirRect by the sign of the velocity
@@ -88,15 +118,16 @@
         return (flags & 1) != 0 || (flags & 2) != 0;
     }
 
-    // Steps both axes by their velocity up to the time now; the distances go to out,
-    // the time they took is added to each axis' time.
+    // Steps both axes by their velocity, measured against the time unit, up to the time now;
+    // the distances go to out, the time they took is added to each axis' time.
     public final void advance(int now, int[] out) {
         // Fresh zeroed arrays each call, so nothing carries over between calls; out needs at least
         // two slots.
         int[] stepX = new int[2]; stepX[0] = 0; stepX[1] = 0;
         int[] stepY = new int[2]; stepY[0] = 0; stepY[1] = 0;
-        Util.computeStep(velocityX, now, timeX, 500, stepX);
-        Util.computeStep(velocityY, now, timeY, 500, stepY);
+        // Both axes share the motion's time unit (DEFAULT_TIME_UNIT unless set).
+        Util.computeStep(velocityX, now, timeX, timeUnit, stepX);
+        Util.computeStep(velocityY, now, timeY, timeUnit, stepY);
         // Each axis keeps its own time, so X and Y can advance by different amounts.
         timeX = timeX + stepX[1];
         timeY = timeY + stepY[1];
